A delegate wrapped by ForwardingLoadAdListener gets onBiddingStart for every waterfall id. For ids "1" and "2", however, onBiddingEnd goes only to the owner's per-layer listener. A delegate that pairs starts with ends, for example to time bidding or count open bids, therefore never sees those bids finish.

Let whoever constructs the wrapper opt in to having the delegate receive onBiddingEnd for these ids too, with the original arguments, after the per-layer listener has been told. The delegate must not be sent the same event twice on this route. Existing construction and default behaviour must stay as they are.

The two bidding callbacks are asymmetric. onBiddingStart is a plain relay, so the delegate hears about every waterfall id. onBiddingEnd tests waterfall?.id and relays only when it is neither "1" nor "2". For those two ids the event goes to the LoadAdEveryLayerListener read from owner, and the delegate hears about it only if that path throws. A delegate that keeps any state between start and end is therefore left with bids that never close.

The routing to the per-layer listener looks deliberate, and the header comment states it outright, so I don't want to change it for everyone. A delegate that already learns about these results through the per-layer listener would start counting them twice. That makes this an opt-in choice, and it belongs on the constructor next to owner, placement and delegate, because it describes how one wrapper is wired rather than anything about a single event. I add a Boolean property, relayLayerBiddingEnd, which defaults to false.

A Kotlin default argument is enough for Kotlin source, but not for Java callers or for code already compiled against the three-argument constructor. I put @JvmOverloads on the primary constructor so that the three-argument form still exists as a real constructor. The new parameter goes last, so positional calls keep their meaning, and the three existing properties keep their names and types.

The main design question is where the extra relay sits. The obvious spot is straight after the per-layer call, inside the try. That is wrong, because the catch takes any Exception and answers it by relaying to the delegate. If the delegate itself threw while handling the extra relay, the catch would send it the same event again. So the extra relay goes after the try/catch, where an exception from it reaches the caller of onBiddingEnd and does not trigger another delivery.

Once the relay is outside the try, the code needs to know how the try ended. I use a local flag, layerNotified, that starts false and becomes true only after the per-layer onBiddingEnd has returned. If the reflection fails, the cast fails or the listener throws, the flag stays false. The catch then does its fallback relay and the extra relay is skipped. Testing the id again after the try would not work, because an id of "1" says nothing about whether the fallback has already run.

Take id "1", bidLossCode 0, isSuccess true, errorCode "100" and errorMessage "ok", with a per-layer listener that returns normally. Today that listener gets a TPAdInfo and a TPAdError, and the delegate gets nothing. With the option off, that stays the result. With it on, the per-layer listener is called first, and then the delegate gets onBiddingEnd with the waterfall, 0, true, "100" and "ok". If the per-layer listener throws instead, the delegate is sent the event from the catch alone, whichever way the option is set.

Now take id "3", or a null waterfall. Both fail the tests for "1" and "2", so the event is relayed inside the try, as it is now. layerNotified remains false, so the option has no effect and the delegate does not get a second copy. One existing quirk remains: if that plain relay throws an Exception, the catch relays once more. I leave this alone because it concerns ids the option does not touch, and whether ListenerDispatch lets a delegate's exception through still has to be checked.

The extra relay would be the third copy of a long dispatch call whose name string and five arguments have to agree. Since the string is the only link to the delegate's method, a typo in one copy could go unnoticed. I move the call into a private relayBiddingEnd and use it for the plain relay, the fallback and the new delivery. The arguments and their order are the same as in the present calls.

Several comments become false or incomplete once the option exists. The header says the delegate does not get the event, the onBiddingEnd comment describes only the per-layer route, and the onBiddingStart comment contrasts itself with onBiddingEnd without qualification. Each has to mention the option. The class comment should also explain what the new parameter does and why it is off by default.

Tests should use an owner whose class declares a field j holding a recording listener, plus a recording delegate. They should pin down that ids "1" and "2" reach only the per-layer listener by default, and that with the option on they reach both, per-layer first, with the original arguments. A per-layer listener that throws, and an owner without the field, should each lead to exactly one relay with the option on. Id "3" and a null waterfall should also give one relay when the delegate returns normally, and the three-argument constructor should still behave as it does now.

@@ -3,8 +3,9 @@
  * the callback's name and its arguments in their original order. onBiddingEnd is the only callback
  * handled differently. For waterfall ids "1" and "2" it builds a TPAdInfo for placement and sends
  * it, with a TPAdError, to a per-layer listener that it reads by reflection from owner, and
- * delegate does not get the event. If anything on that path throws, it falls back to the plain
- * relay, so delegate still gets the event.
+ * delegate gets the event as well only when relayLayerBiddingEnd is true. If anything on that path
+ * throws, it falls back to the plain relay, so delegate still gets the event. Either way, an event
+ * for these two ids is sent to delegate at most once.
  */
 package ads.mediation
 
@@ -22,8 +23,18 @@
  * owner's own class must declare a field named j that holds a LoadAdEveryLayerListener, because
  * getDeclaredField does not search superclasses. placement becomes the placement id of each
  * TPAdInfo built here.
+ *
+ * relayLayerBiddingEnd decides whether delegate also gets onBiddingEnd for the waterfall ids that
+ * are routed to the per-layer listener. Turn it on for a delegate that pairs each onBiddingStart
+ * with an onBiddingEnd. It is off by default, so that a delegate which already learns of these
+ * results through the per-layer listener does not count them twice.
  */
-class ForwardingLoadAdListener(val owner: Any, val placement: String, val delegate: LoadAdListener) : LoadAdListener() {
+class ForwardingLoadAdListener @JvmOverloads constructor(
+    val owner: Any,
+    val placement: String,
+    val delegate: LoadAdListener,
+    val relayLayerBiddingEnd: Boolean = false
+) : LoadAdListener() {
     /**
      * The string is the only link to the delegate's method, so it must change with the method name
      * when that is renamed.
@@ -95,13 +106,19 @@
     /**
      * Routes bidding results for two waterfall ids to the owner's per-layer listener as a TPAdInfo
      * plus TPAdError. Every other id goes to the delegate as is.
+     *
+     * When relayLayerBiddingEnd is true, the delegate also gets the results for those two ids, with
+     * the original arguments, after the per-layer listener has returned.
      */
     override fun onBiddingEnd(waterfall: ConfigResponse.WaterfallBean?, bidLossCode: Long, isSuccess: Boolean, errorCode: String?, errorMessage: String?) {
+        // Becomes true only after the per-layer listener has returned. It stays false for relayed
+        // ids and whenever the layer path throws.
+        var layerNotified = false
         try {
             // A null waterfall gives a null id, which fails both tests, so the event is relayed.
             // For example, id "3" is relayed, while "1" or "2" takes the layer path.
             if (waterfall?.id != "2" && waterfall?.id != "1")
-                ListenerDispatch.dispatch(delegate, "onBiddingEnd", waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
+                relayBiddingEnd(waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
             else {
                 // A single value converted to a string fills both ecpmExact and ecpm, so the two
                 // always match here.
@@ -118,17 +135,30 @@
                 // below handles both cases.
                 declaredField.isAccessible = true
                 (declaredField.get(owner) as LoadAdEveryLayerListener).onBiddingEnd(info, TPAdError(errorCode))
+                layerNotified = true
             }
         } catch (e: Exception) {
             // Any exception on the layer path, including one thrown by the layer listener's own
             // onBiddingEnd, sends the original arguments to delegate. If the throw comes after the
             // listener started, both of them may see the event.
-            ListenerDispatch.dispatch(delegate, "onBiddingEnd", waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
+            relayBiddingEnd(waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
         }
+        // This relay stays outside the try. Inside it, an exception thrown by the delegate would
+        // reach the catch above, which would send the delegate the same event again.
+        if (layerNotified && relayLayerBiddingEnd)
+            relayBiddingEnd(waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
     }
 
     /**
-     * Unlike onBiddingEnd, bidding start is relayed for every waterfall id, including "1" and "2".
+     * Shared by the plain relay, the fallback and the optional relay after the layer path, so all
+     * three pass the same name and the same arguments in the same order.
+     */
+    private fun relayBiddingEnd(waterfall: ConfigResponse.WaterfallBean?, bidLossCode: Long, isSuccess: Boolean, errorCode: String?, errorMessage: String?) = ListenerDispatch.dispatch(delegate, "onBiddingEnd", waterfall, bidLossCode, isSuccess, errorCode, errorMessage)
+
+    /**
+     * Bidding start is always relayed, for every waterfall id including "1" and "2". For those two
+     * ids the delegate gets the matching onBiddingEnd reliably only when relayLayerBiddingEnd is
+     * true.
      */
     override fun onBiddingStart(waterfall: ConfigResponse.WaterfallBean?, errorMessage: String?) = ListenerDispatch.dispatch(delegate, "onBiddingStart", waterfall, errorMessage)
 
